When a screen shows the wrong content or stale state, logcat does not tell us whether its fragment was freshly built or is the one the screen already held. It also does not tell us whether a held fragment was out of the activity when it was handed back. Please make both situations traceable per screen in the debug log, without writing argument values there and without changing which fragment callers receive.

`retrieveFragmentInstance` has two outcomes that look identical from outside. If `fragmentInstance` is null, it calls `newFragmentInstance` and stores the result; otherwise it returns the stored object. The comment above it says that the same instance comes back even after the manager has removed it, so old view state or old arguments can reappear when a screen is used again. Nothing records which path a call took, so somebody reading logcat has to guess.

I want one debug line for each build, and one for each later call that returns a fragment for which `isAdded` is false. A line for every cached return would be mostly noise: `MainActivityScreenManager` retrieves the fragment, and `HomeScreen` calls this method from its `onHide` as well. A cached fragment that is already added is the ordinary case, so it stays silent. Logging inside `retrieveFragmentInstance` is better than logging in the lifecycle hooks, because the hooks are open and empty, and a subclass that overrides one without calling super would lose the message. The hooks also do not know whether the instance was built or reused.

Not being added is not proof of a mistake. A fragment whose transaction is still pending is also not added, and so is one that was removed on purpose and is about to be shown again. That is why the message states only what is known, uses debug level rather than warning, and includes `isRemoving` and `isDetached` to narrow the case down. The build message lists the argument keys, which shows when a screen passes an empty bundle by accident. It leaves out the values, since they may carry user content. A fragment with no arguments at all prints the same empty list as one with an empty bundle, which is good enough here.

Take a screen whose new fragment carries one argument under the key `id`. Today the first call returns the new fragment and logs nothing. With the change it returns the same object and logs the screen's `tag`, the fragment and `argument keys [id]`. If the fragment is then added and the method is called again, the cached object comes back silently, as it does now. If the fragment has been detached, the next call still returns that object, but it also logs `removing=false, detached=true`. The fragment's own `toString` includes its class name and identity hash, so the two lines can be matched to one instance.

A test should pin down that two calls return the same object and that `newFragmentInstance` runs only once. It should also check that the build line appears once, that a cached fragment which is not added produces the second message, and that an added one produces none. `android.util.Log` needs Robolectric or stubbed Android defaults in a local JVM test, so any existing plain JVM test that calls this method has to be checked for that.

@@ -7,6 +7,7 @@
 package cz.garrolix.android.screenmanager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cz.garrolix.android.activity.MainActivityViewModel
 import cz.garrolix.android.activity.MainActivityViewModel.ToolbarIcon.ABOUT
@@ -37,14 +38,38 @@
 
     /**
      * The first call builds the fragment through newFragmentInstance and stores it. Every later
-     * call returns that same instance, even after the manager has removed it.
+     * call returns that same instance, even after the manager has removed it. The build is logged,
+     * and so is every later call that returns a fragment which is not added at that moment.
      */
     fun retrieveFragmentInstance(): T {
-        return fragmentInstance ?: run {
+        return fragmentInstance?.also {
+            logCachedInstance(it)
+        } ?: run {
             newFragmentInstance().also {
                 fragmentInstance = it
+                logNewInstance(it)
             }
         }
+    }
+
+    /**
+     * Logs only the argument keys, because the values may carry user content.
+     */
+    private fun logNewInstance(fragment: T) {
+        val argumentKeys = fragment.arguments?.keySet().orEmpty()
+        Log.d(LOG_TAG, "$tag: built $fragment, argument keys $argumentKeys")
+    }
+
+    /**
+     * Stays silent for an added fragment, which is the ordinary case. A fragment that is not added
+     * was either taken out earlier or is still waiting for its transaction to run.
+     */
+    private fun logCachedInstance(fragment: T) {
+        if (fragment.isAdded) {
+            return
+        }
+        Log.d(LOG_TAG, "$tag: returning cached $fragment which is not added, " +
+                "removing=${fragment.isRemoving}, detached=${fragment.isDetached}")
     }
 
     abstract val tag: ScreenType
@@ -83,6 +108,8 @@
     open fun onAfterDestroy() {}
 
     companion object {
+        private const val LOG_TAG = "Screen"
+
         private val TOOLBAR_ICONS_COMMON_BASE = setOf(
                 EPG,
                 ABOUT,
